Coverage and metrics reports are published without session tag, host or user, while the main report has all three in its name. Whoever looks at published results cannot tell from a coverage or metrics entry which session, machine or account it came from.

Let the session parameter `report.publish.details` choose what these two report kinds carry: a comma-separated list of `tag`, `host` and `user`, spelled exactly so, spaces around entries allowed. Unknown entries should be ignored and mentioned in the log. Without the parameter, everything must be published as today, and report names must never change.

Coverage and metrics reports both end in `createDefaultData`, which builds its `PublishData` with a name, a tool id, a start time and then three nulls. The comment above the method says so outright: tag, host and user stay null. The class header describes the main report differently, with a generated name that contains host, user and session tag. So the information exists for one kind of report of a session and is dropped for the other two.

The cause is simple. `createCoverageData` and `createMetricsData` take only the `ReportPublishInfo`, and the last line of the shared builder hard-codes the nulls. Nothing about the data prevents filling them: the session data is already decoded in that method, since the build id comes from it, and the service context is already available in `createData`, where it goes to the main report only.

I do not want to fill the three values unconditionally. A receiving server may treat a null tag differently from a set one, and some installations may rely on that without knowing it. A user name is also something a team may prefer not to attach to every entry. So this has to be a choice, and the default has to be what is sent now.

One on/off switch would be the smallest option, but it ties the user name to the session tag. Somebody who only wants to group coverage by tag would have to publish an account name as well. A short list of names costs one small parsing method and lets each value be chosen separately, so I prefer `report.publish.details` with the entries `tag`, `host` and `user`.

The session parameters are the natural place for the option. `createDefaultData` already fetches them as a `Properties` object, so `getProperty` is all I need, and the choice travels with the session it concerns. Reading it from `ReportSettings` would be the obvious alternative, but that means a new accessor in another class for something that only matters here. Whoever fills the session parameters must let the extra key through; that is probably so for a plain `Properties` object, but it still has to be checked where they are assembled.

For the tag I want the same resolved value as the main report, not the raw string from the session data. The main report passes the raw tag through `ReportsUtil.getSessionTag` together with a `ReportSettings` built from the context and the global variables resolver. If coverage sent the unresolved text, a tag containing a variable could differ between two reports of one session, which would defeat the purpose. So both paths should build those settings in the same way.

That calls for a small shared method, `createReportSettings`, holding the resolver lookup and the constructor call. I could go further and share the whole tag resolution, but in the main report the settings are built before the session data is read, and a helper taking session data would turn that order around. It is probably harmless, yet there is no reason to risk it. With the narrower helper the main report does the same things in the same sequence.

In the default builder the settings should be created only when `tag` is requested, and host and user should likewise be looked up only on request. Without the parameter, the path then performs one additional property lookup and passes the same three nulls as before. This also means that a failure in any of those lookups cannot affect somebody who has not asked for the value.

Take a report file `coverage.xml` with build id `b42`. Today the name is `coverage.xml_b42`, and tag, host and user are null whatever the session parameters hold. With `report.publish.details` set to `tag, host`, the name is still `coverage.xml_b42`, the tag is the resolved session tag, the host is the result of `SystemInfoUtil.getHostName()`, and the user is null. With the parameter absent, all three are null, exactly as now.

The name deserves its own decision. It would be tempting to work the host or tag into it, as the main report does, but coverage and metrics share a name made from the file and build id, and a server may well use it to recognise the same report again. Changing it could leave duplicate entries behind, so the option touches only the three separate values and never the name.

Parsing should be forgiving about spaces and strict about spelling. Each entry is trimmed and compared exactly, in the same case-sensitive way reporter ids are compared in `createData`. For `tag,hots` the result is the tag alone, plus an info line that names `hots`; silently dropping it would leave the user wondering why the host is missing. Blank entries, as in `tag,,user`, are skipped without a message, and an empty value behaves like no value. A repeated entry changes nothing, because the names go into a set. I also treat a null `Properties` as no request, so the new lookup adds no failure of its own ahead of `SessionData.readSessionData`.

The signature of `createData` stays as it is, so `XRestReportPublisher`, which passes a publish info and a service context, needs no change. Only the private builders gain the context argument. Reports from unknown reporters stay out of this: the class header says they are described by file name, current time and the running analyzer's id, so there is no session to take details from. The header and the comment on `createDefaultData` both need a correction, since tag, host and user are no longer always null.

Tests should pin the default first: without the parameter, a coverage and a metrics report carry null for all three values and keep the file name plus build id. Then each entry alone should fill just its own value, `tag, host` should leave the user null, and an unknown entry should not prevent the valid ones from taking effect. A last case worth having compares the tag of a coverage report with that of the main report for the same parameters, using a tag that contains a variable, because equality there is what makes the option useful.

@@ -4,6 +4,8 @@
  * They derive the tool id through getParasoftTool, which maps any controller id outside
  * PARASOFT_ANALYZER_IDS to "xtest". The main report gets a generated XML name with host, user and
  * session tag. Coverage and metrics reports share a name made from the report file and build id.
+ * They carry session tag, host and user only as far as the session parameter
+ * "report.publish.details" asks for them.
  * Unknown reporters use the file name, the current time and the running analyzer's id.
  */
 package com.ellelia.xtest.reports.publish;
@@ -23,7 +25,9 @@
 import com.ellelia.xtest.services.api.ServiceUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Creates a PublishData object that can be published to DTP
@@ -31,6 +35,17 @@
  * that this publish info corresponds to.
  */
 final class PublishDataFactory {
+
+  /**
+   * Session parameter that lists the details coverage and metrics reports carry, as a
+   * comma-separated choice of "tag", "host" and "user", e.g. "tag,host". Without it they carry
+   * none of them.
+   */
+  private static final String REPORT_DETAILS_PARAMETER = "report.publish.details"; //$NON-NLS-1$
+
+  private static final String DETAIL_TAG = "tag"; //$NON-NLS-1$
+  private static final String DETAIL_HOST = "host"; //$NON-NLS-1$
+  private static final String DETAIL_USER = "user"; //$NON-NLS-1$
 
   private PublishDataFactory() {}
 
@@ -45,10 +60,10 @@
       return createMainReportData( oPublishInfo, context );
     }
     else if( "CoverageReporter".equals( sReporterId ) ) { //$NON-NLS-1$
-      return createCoverageData( oPublishInfo );
+      return createCoverageData( oPublishInfo, context );
     }
     else if( "MetricsReporter".equals( sReporterId ) ) { //$NON-NLS-1$
-      return createMetricsData( oPublishInfo );
+      return createMetricsData( oPublishInfo, context );
     }
     else {
       return createUnrecognizedData( oPublishInfo );
@@ -57,10 +72,7 @@
 
   private static PublishData createMainReportData( ReportPublishInfo oPublishInfo, IParasoftServiceContext oContext ) {
     Properties props = oPublishInfo.getSessionParameters();
-    IVariablesResolver varResolver = VariablesResolverUtil.getGlobalVariablesResolver();
-    // ReportSettings is built here only so ReportsUtil.getSessionTag can resolve the session tag
-    // against the current settings and global variables.
-    ReportSettings reportSettings = new ReportSettings( oContext, varResolver );
+    ReportSettings reportSettings = createReportSettings( oContext );
     ISessionData sessionData = SessionData.readSessionData( props );
     long lSessionStartTime = sessionData.getSessionStartTime();
     String sSessionTag = ReportsUtil.getSessionTag( sessionData.getSessionTag(), reportSettings );
@@ -79,21 +91,23 @@
                             sHostName, sUserName );
   }
 
-  private static PublishData createCoverageData( ReportPublishInfo oPublishInfo ) {
-    return createDefaultData( oPublishInfo );
+  private static PublishData createCoverageData( ReportPublishInfo oPublishInfo, IParasoftServiceContext oContext ) {
+    return createDefaultData( oPublishInfo, oContext );
   }
 
-  private static PublishData createMetricsData( ReportPublishInfo oPublishInfo ) {
-    return createDefaultData( oPublishInfo );
+  private static PublishData createMetricsData( ReportPublishInfo oPublishInfo, IParasoftServiceContext oContext ) {
+    return createDefaultData( oPublishInfo, oContext );
   }
 
   /**
    * The name is the report file name plus "_" and the build id, e.g. "coverage.xml" with build
-   * "b42" gives "coverage.xml_b42". Tag, host and user stay null.
+   * "b42" gives "coverage.xml_b42". Tag, host and user are each null unless
+   * REPORT_DETAILS_PARAMETER asks for them; they never become part of the name.
    */
-  private static PublishData createDefaultData( ReportPublishInfo oPublishInfo ) {
+  private static PublishData createDefaultData( ReportPublishInfo oPublishInfo, IParasoftServiceContext oContext ) {
     File oReportFile = oPublishInfo.getReportInfo().getReportFile();
     Properties props = oPublishInfo.getSessionParameters();
+    Set<String> details = readRequestedDetails( props );
 
     ISessionData sessionData = SessionData.readSessionData( props );
     long lSessionStartTime = sessionData.getSessionStartTime();
@@ -101,7 +115,43 @@
     String sTool = getParasoftTool( sAnalyzer );
 
     return new PublishData( oReportFile.getName() + "_" + sessionData.getBuildId(), //$NON-NLS-1$ 
-                            sTool, null, lSessionStartTime, null, null, null );
+                            sTool, null, lSessionStartTime,
+                            details.contains( DETAIL_TAG )
+                              ? ReportsUtil.getSessionTag( sessionData.getSessionTag(), createReportSettings( oContext ) )
+                              : null,
+                            details.contains( DETAIL_HOST ) ? SystemInfoUtil.getHostName() : null,
+                            details.contains( DETAIL_USER ) ? GeneralPreferences.getDefaultUserName() : null );
+  }
+
+  /**
+   * Builds the settings that ReportsUtil.getSessionTag needs to resolve a session tag against the
+   * current settings and global variables.
+   */
+  private static ReportSettings createReportSettings( IParasoftServiceContext oContext ) {
+    IVariablesResolver varResolver = VariablesResolverUtil.getGlobalVariablesResolver();
+    return new ReportSettings( oContext, varResolver );
+  }
+
+  /**
+   * Returns the details named in REPORT_DETAILS_PARAMETER, or an empty set without it. Entries are
+   * trimmed and compared exactly, e.g. "tag, host" gives both, while "Tag" is logged and ignored.
+   */
+  private static Set<String> readRequestedDetails( Properties props ) {
+    Set<String> details = new HashSet<String>();
+    String sDetails = props == null ? null : props.getProperty( REPORT_DETAILS_PARAMETER );
+    if( sDetails == null ) {
+      return details;
+    }
+    for( String sEntry : sDetails.split( "," ) ) { //$NON-NLS-1$
+      String sDetail = sEntry.trim();
+      if( DETAIL_TAG.equals( sDetail ) || DETAIL_HOST.equals( sDetail ) || DETAIL_USER.equals( sDetail ) ) {
+        details.add( sDetail );
+      }
+      else if( sDetail.length() > 0 ) {
+        Logger.getLogger().info( "       ignoring unknown report detail: " + sDetail ); //$NON-NLS-1$
+      }
+    }
+    return details;
   }
 
 
